The address rows on the map search screen cannot be narrowed properly as the user types. The adapter's standard filter works on the list's own idea of the entries, while each row's text is read from a separate copy, so a filtered list can show the wrong address in a row. Make filtering keep only the entries whose address contains the typed text, ignoring case and surrounding spaces, with blank text showing everything. Row count, entry lookup, positions and displayed address must agree while narrowed, and entries replaced later must respect the current text. Unfiltered behaviour stays as it is.

The adapter keeps two lists. ArrayAdapter holds the one it is handed and answers the row count from it, while getView takes each row's text from items, a snapshot made at construction. The header comment already warns that the two should hold the same entries. As long as nobody filters, that is a workable arrangement, but the class also inherits a public getFilter from ArrayAdapter, and that filter breaks the arrangement as soon as it is used.

The inherited filter swaps ArrayAdapter's internal list for the entries that match, and it decides on a match by calling toString on each entry and comparing the start of the text, or of each space-separated word, with the typed prefix. It knows nothing of items. So the count shrinks, and getView goes on calling this.items.get(position) against the full snapshot. Whether Address2 has a toString that returns its address still has to be checked; if it does not, the inherited filter probably matches nothing useful at all.

Take three entries with the addresses "12 Lake Road", "4 Hill Street" and "9 Lakeside", and suppose for the moment that toString does return the address. Filtering on "hill" leaves one row, and getView for position 0 reads items.get(0), so the row says "12 Lake Road". With the new code the matches hold only "4 Hill Street", the count is 1, and position 0 shows that address. Filtering on "side" finds nothing today, because no word starts with it; afterwards it finds "9 Lakeside". Text made only of spaces counts as no filter, so all three rows return.

I want the filter to compare against getAddress, since that is exactly what the row displays. A plain containment test suits addresses better than a prefix, because people remember a street or district more often than a house number. Both sides are lowercased with the default locale, and the typed text is trimmed. An entry that is null, or whose address is null, cannot contain anything, so it drops out while text is set and comes back when it is cleared.

The tempting shortcut is to filter items in place, but items is public and other code relies on it: ClickListenerDispatcher clears it and refills it with recent searches. If filtering removed entries from it, I would need a second full copy and would have no way of knowing when that copy had gone stale. So items stays the complete set, and a separate matches list holds the narrowed rows. It is null when there is no filter text, and then getCount, getItem and getPosition fall through to ArrayAdapter and getView reads items, just as they do now.

I also considered merging the two underlying lists into one. That would change what ArrayAdapter's own add and clear do to the list a caller passed in, which this feature does not need, so I leave that relationship alone. The existing comment about the two lists holding the same entries therefore still applies to the unfiltered state.

Replacement of the entries needs care. If recent searches are swapped in while text is set, the old matches would linger. Overriding notifyDataSetChanged to work the matches out again from items and the remembered text solves that, and publishing a filter result can simply store the text and call the same method. Between a change to items and the notification, the previous matches remain in force, so count and rows still agree with each other. I expect the refill is followed by a notification, since the list view needs one to redraw, but that is worth confirming.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The worker only computes the count that a filter listener receives, and it walks a copy of items, so a change on the main thread cannot break the iteration. The rows themselves are recomputed when publishing, which costs a second pass over a presumably short list of addresses but never shows matches taken from replaced entries. The filter is created on first request and reused, so one object orders its requests and an adapter that never filters gains nothing extra.

One thing callers will notice is that a row position no longer indexes items while text is set, so a click handler has to use getItem; I say so beside the field, and any handler that reads items by position should be checked before it is combined with filtering. Tests should pin the "hill" and "side" cases through getCount, getItem, getPosition and getView together, blank and null text restoring every row, a null entry being skipped, and items refilled under active text followed by notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a list of addresses as search rows, each with its address text, a recent-search icon and a
  * hidden selection tick. The constructor copies the given list into its own items list, which
  * getView reads. The row count comes from the list handed to ArrayAdapter, so the two lists should
- * hold the same entries.
+ * hold the same entries. While filter text is set, the count and the rows both come from the items
+ * whose address contains that text.
  */
 package com.zoho.creator.ui.report.map;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Address2;
 
 public final class MapSearchAdapter extends ArrayAdapter {
     /**
-     * A snapshot taken at construction, and positions index straight into it.
+     * A snapshot taken at construction, never narrowed by the filter. Row positions index into it
+     * only while no filter text is set, so use getItem to find the entry of a row.
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
     public final boolean showRecentIcon;
+    // The items that match filterText, or null while every row is shown.
+    private ArrayList matches;
+    private CharSequence filterText;
+    private Filter addressFilter;
 
     public MapSearchAdapter(Context context, List list) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses
@@ -58,9 +66,8 @@
         TextView textView = (ZCCustomTextView) findViewById;
         // A null entry clears the text, so a recycled view does not keep the previous row's
         // address.
-        if (this.items.get(position) != null) {
-            Object obj = this.items.get(position);
-            obj.getClass();
+        Object obj = this.matches != null ? this.matches.get(position) : this.items.get(position);
+        if (obj != null) {
             textView.setText(((Address2) obj).getAddress());
         } else {
             textView.setText("");
@@ -79,4 +86,66 @@
         ((RadioButton) findViewById3).setVisibility(View.GONE);
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return this.matches != null ? this.matches.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return this.matches != null ? this.matches.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.matches != null ? this.matches.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have replaced the items, so the matches are worked out again.
+        this.matches = findMatches(this.filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.addressFilter == null) {
+            this.addressFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the count is taken from here; the rows are set in publishResults.
+                    ArrayList found = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.count = found != null ? found.size() : items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.addressFilter;
+    }
+
+    // Returns null for blank text, which means that nothing is filtered out.
+    private ArrayList findMatches(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return null;
+        }
+        ArrayList found = new ArrayList();
+        // Walks a copy, because the filter's worker thread may run while a caller changes items.
+        for (Object item : new ArrayList(this.items)) {
+            CharSequence address = item == null ? null : ((Address2) item).getAddress();
+            if (address != null && address.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
